The account appeal test checks only that one appeal is stored and that it carries the real name. An appeal that loses the new phone, the ID number or the explanation on its way to the server still passes, as does one filed before the reader submits it. The only ID number tried is all digits, although a real one can end in X. The test should confirm that everything the reader gives reaches the stored appeal, that nothing is filed before the submit, and that a reader whose ID number ends in X can also appeal.

The present test walks one reader through the appeal and then looks at the stub server. Of the stored record it checks two things: that there is exactly one, and that `body.appealPhone.name` is 张三. The second step, however, fills three fields: `descEdit`, `realNameEdit` and `idCardNumEdit`. Two of those values are never compared with what the server keeps, and neither is the new phone typed in the first step.

The gap matters because those values are the substance of an appeal. Suppose the page sent the name correctly but left out 110101199001011234. The record count would be 1, the name would match, and both stored-record checks would pass. With the new checks the same record fails, because the body does not contain the ID number, and the failure message gives both the missing value and the body.

I know one path inside the record for certain, `appealPhone.name`, since the test already reads it. I don't want to guess key names for the phone, the ID number and the explanation, because `optString` with a wrong key returns an empty string and the failure would point at the test instead of the page. So the name keeps its exact comparison, and the other three are looked for in the text of the whole body. That is looser about where a value sits but strict about its presence. It does rest on the client sending these values as plain text, which is probably so given that the name is stored that way, but it still has to be checked.

Looking for the phone as a substring is safe with these numbers. The registered 13900000117 does not contain the new 13900000017, so a body that carried only the old number would fail. The second reader's pair, 13900001117 and 13900001017, has the same property. Neither ID number contains a phone number, so one value cannot stand in for another.

The ID number ending in X deserves its own case because a field meant for digits can easily drop a letter. For 11010119900101100X, a field that filtered the X would leave 11010119900101100, and the search for the full number would fail. Today nothing exercises this, because the only input is all digits. Whether the field accepts the letter is exactly what the case is there to settle.

The second reader needs the same journey from registration to the last step, so I turn the walk into one private method that takes the account, the new phone, the name and the ID number. Copying the body into a second test would leave two long walks to maintain. Looping over two readers inside one test would hide the second result whenever the first failed, and would start the second walk with the first reader still signed in. Two tests with one shared walk avoid both problems, and the existing test keeps its name and all its values.

With two tests filing appeals, a fixed count of 1 holds only if the stub server starts empty for each test. It probably does, but I would rather not depend on it. The walk therefore counts the stored appeals at the start and expects exactly one more at the end. On an empty store that is 0 and then 1, the same demand as now, and a double submit still fails because it would give 2. The record to inspect is the one at the starting count, which assumes that the server appends new records.

The same starting count gives a cheap check midway. Once the second step is visible, the number of stored appeals must still equal it, so verifying the phone alone cannot file anything. At present an early filing combined with a submit that sends nothing would also end at a count of one. The comments about the count and the two phone numbers have to follow the new shape, and the description at the top of the file should say that two readers take the walk.

@@ -3,7 +3,8 @@
  * through the binding page and the rebinding screen to the appeal screen. Its three step fragments
  * are looked up by tag in one support fragment manager. Each step's data binding is filled, and
  * the test waits for the next fragment to become visible. It ends by checking the appeal the stub
- * server stored and the phone the last step shows.
+ * server stored and the phone the last step shows. Two readers take this walk: one whose ID number
+ * is all digits, and one whose ID number ends in X.
  */
 package com.sf.login;
 
@@ -43,13 +44,29 @@
 
     @Test
     public void verifiedPhoneAndIdentityFileTheAppeal() throws Exception {
+        filesAppeal("13900000117", "appeal17", "丢了手机的人",
+                "13900000017", "张三", "110101199001011234");
+    }
+
+    /** The last place of an ID number can be the letter X, and the appeal must keep it. */
+    @Test
+    public void identityNumberEndingInXFilesTheAppeal() throws Exception {
+        filesAppeal("13900001117", "appeal17x", "换了号码的人",
+                "13900001017", "李四", "11010119900101100X");
+    }
+
+    /**
+     * Registers a reader, takes them through the whole appeal and checks what was filed. The new
+     * phone must differ from the registered one, so the final checks can tell the two apart.
+     */
+    private static void filesAppeal(String registered, String password, String nickname,
+            String phone, String realName, String idCardNum) throws Exception {
         Store store = StartHost.server().store();
-        // The new phone the appeal names. It differs from the registered 13900000117, so the final
-        // checks can tell the two numbers apart.
-        String phone = "13900000017";
-        JobSteps.phoneUser("13900000117", "appeal17", "丢了手机的人");
+        // Appeals stored before this walk; the checks below count from here.
+        int earlier = store.records("appeal").size();
+        JobSteps.phoneUser(registered, password, nickname);
         // Registration and sign-in must both succeed before settings shows the account row.
-        assertTrue(JobSteps.signsIn("13900000117", "appeal17"));
+        assertTrue(JobSteps.signsIn(registered, password));
         Activity settings = MineSteps.settings();
         settings.findViewById(R.id.personal_account_layout).performClick();
         // bindingPage keeps tapping the row until the account page starts the binding page.
@@ -75,18 +92,26 @@
         assertTrue(JobSteps.await(() -> steps.findFragmentByTag(AccountAppealSecondStepFragment.TAG).isVisible()));
 
         FragmentAccountAppealSecondStepBinding second = DataBindingUtil.getBinding(steps.findFragmentByTag(AccountAppealSecondStepFragment.TAG).requireView());
-        second.descEdit.setText("原手机号已停用，无法收到验证码");
-        second.realNameEdit.setText("张三");
-        second.idCardNumEdit.setText("110101199001011234");
+        // Verifying the new phone files nothing by itself; only the submit below does.
+        assertEquals(earlier, store.records("appeal").size());
+        String reason = "原手机号已停用，无法收到验证码";
+        second.descEdit.setText(reason);
+        second.realNameEdit.setText(realName);
+        second.idCardNumEdit.setText(idCardNum);
         Window.click(appeal, "提交申诉");
         assertTrue(JobSteps.await(() -> steps.findFragmentByTag(AccountAppealThirdStepFragment.TAG).isVisible()));
 
-        // The stub server keeps each filed appeal under this name, so a count of one means the
-        // submit went out exactly once.
+        // The stub server keeps each filed appeal under this name, so one more than before means
+        // the submit went out exactly once.
         List<JSONObject> filed = store.records("appeal");
-        assertEquals(1, filed.size());
+        assertEquals(earlier + 1, filed.size());
+        JSONObject body = filed.get(earlier).optJSONObject("body");
         // The real name typed in the second step is stored under body.appealPhone.name.
-        assertEquals("张三", filed.get(0).optJSONObject("body").optJSONObject("appealPhone").optString("name"));
+        assertEquals(realName, body.optJSONObject("appealPhone").optString("name"));
+        // Everything else the reader gave must be in the body too, wherever it is kept there.
+        for (String given : new String[] {phone, idCardNum, reason}) {
+            assertTrue(given + " is missing from " + body, body.toString().contains(given));
+        }
         FragmentAccountAppealThirdStepBinding third = DataBindingUtil.getBinding(steps.findFragmentByTag(AccountAppealThirdStepFragment.TAG).requireView());
         // The third step's phone text may be filled after the fragment shows, so it is polled;
         // contentEquals compares it with the CharSequence directly.
